The list of related videos can end up in the wrong place, or crash the page, when more related videos are added to the video detail list. They are always inserted at the fourth row, which only works when the list starts with the related-video header followed by exactly two rows of video pairs. With fewer rows shown, the new videos land among the comments. With fewer than three rows, the call throws. New related videos should always follow the ones already listed, and stay ahead of the comment section, however many rows the list holds.

Today addRelateVideos calls items.addAll(3, relateVideos) once it has checked that both lists exist and the new list is not empty. The number 3 is a hard-coded guess at the layout. It assumes the related-video header sits at index 0 and two RelateTwoVideoInfo rows follow at 1 and 2, so that index 3 is just past the related block once the footer has been taken out. Nothing in the adapter enforces that layout. The comment above the call even admits the other failure: a list shorter than three items makes List.addAll throw IndexOutOfBoundsException.

The activity that uses this adapter removes the VideoMoreModel footer first. It then adds relatedVideos.subList(2, relatedVideos.size()), so it probably shows two pairs up front and appends the rest when the footer is tapped. When the video has fewer related items, the initial block is shorter. Index 3 then points past the comment header, and the extra pairs are drawn in the middle of the comments.

Take a concrete list after the footer is gone: [VideoHeadModel, R1, CommentHeadModel, c1], adding [R3, R4]. The present code gives [VideoHeadModel, R1, CommentHeadModel, R3, R4, c1], so two video rows appear under the comment heading. For [VideoHeadModel, CommentHeadModel] it throws before anything is drawn. The usual case of [VideoHeadModel, R1, R2, CommentHeadModel, c1] gives [VideoHeadModel, R1, R2, R3, R4, CommentHeadModel, c1]. That result is correct, and it must not change.

The fix is to work out the insertion point from what the list actually holds. The adapter already knows which classes make up each section, because getItemViewType sorts items by RelateTwoVideoInfo, VideoMoreModel, CommentHeadModel and VideoHeadModel. Case 5 in getView is the related-video header, built from VideoHeadModel. So the natural anchor is the last RelateTwoVideoInfo in the list, and new pairs go right after it. If no pair is listed yet, they go right after the VideoHeadModel. If neither is present, they go just before the first CommentHeadModel, so that comments still come last. In a list with none of these, they go at the end.

I considered counting the leading items instead, such as "head plus however many pairs follow". That breaks as soon as a footer or something else sits between pairs. Anchoring on the last pair is simpler and matches what a reader of the page expects. I also considered inserting in front of the CommentHeadModel first in every case. That would put new pairs after a footer that is still in the list, and the caller removing the footer first is only probably the norm. "After the last pair" keeps the block together whether or not the footer is still there.

The lookup goes in a small private method at the end of the class. It walks items once and remembers the last pair index, the header index and the first comment-header index, then applies the precedence above. It reads items directly, the same way getItemViewType does, so it needs no new imports. All the classes it checks are already imported. addRelateVideos keeps its null and empty checks and its notifyDataSetChanged call. Only the index it passes to addAll changes.

With the new lines, the three examples give the following. [VideoHeadModel, R1, CommentHeadModel, c1] finds the last pair at 1, so it inserts at 2 and yields [VideoHeadModel, R1, R3, R4, CommentHeadModel, c1]. [VideoHeadModel, CommentHeadModel] has no pair but a header at 0, so it inserts at 1 instead of throwing. The usual list finds the last pair at 2 and inserts at 3, exactly as before, so the activity's current call keeps its result.

Some edge cases need care. If the footer has not been removed, as in [VideoHeadModel, R1, R2, VideoMoreModel, ...], the new pairs go at 3, ahead of the footer. The old code put them in the same place. A list holding only comments gets the pairs before its CommentHeadModel. A completely empty items list gets index 0, which is valid for addAll. The computed index is always between 0 and items.size(), so addAll can no longer throw for position reasons.

Some comments become false and need updating. The file's opening description says related videos are inserted at the fixed position 3. The comment inside addRelateVideos describes the IndexOutOfBoundsException and the [head, a, b, c] example. Both have to describe the new placement instead, and the method's javadoc should say where the videos go. getItemViewType, getView and the view type count are untouched.

A test should pin down the cases above. With the usual two-pair list, the result is identical to today. With one pair, the new pairs come before the CommentHeadModel and not after it. With only a header and a comment header, the call no longer throws and the pairs follow the header. With an empty list, the pairs simply become the whole list. Each case should also check that notifyDataSetChanged still runs once per non-empty add.

@@ -3,7 +3,7 @@
  * comments, comment headers and a related-video header. getItemViewType chooses a view type from
  * each item's class, and getView builds or reuses the matching view. Comment rows open the reply
  * list, passing the video id and category given to setVideo. addRelateVideos inserts related
- * videos at the fixed position 3.
+ * videos right after the related videos already listed, ahead of the comments.
  */
 package com.qihoo.baodian.adapter;
 
@@ -57,14 +57,16 @@
 
     /**
      * 添加相关视频
+     * <p>
+     * The videos are placed directly after the related videos already in the list, so they stay
+     * in one block ahead of the comments whatever the list currently holds.
      */
     public final void addRelateVideos(List<RelateTwoVideoInfo> relateVideos) {
         if (items != null && relateVideos != null) {
             if (relateVideos.size() > 0) {
-                // Inserting at index 3 needs at least three items already in the list. A shorter
-                // list makes List.addAll throw IndexOutOfBoundsException. For example, with [head,
-                // a, b, c], the videos land between b and c.
-                items.addAll(3, relateVideos);
+                // For example, with [head, a, commentHead], where a is a pair, the videos land
+                // between a and commentHead. With only [head, commentHead], they follow the head.
+                items.addAll(findRelateVideoInsertPosition(), relateVideos);
                 notifyDataSetChanged();
             }
         }
@@ -169,4 +171,39 @@
 
         return convertView;
     }
+
+    /**
+     * Position for new related videos: after the last RelateTwoVideoInfo, or after the
+     * related-video header when no pair is listed yet, or before the first comment header when
+     * neither is present, or else at the end of the list.
+     */
+    private int findRelateVideoInsertPosition() {
+        int lastRelate = -1;
+        int relateHead = -1;
+        int commentHead = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof RelateTwoVideoInfo) {
+                lastRelate = i;
+            } else if (object instanceof VideoHeadModel) {
+                if (relateHead < 0) {
+                    relateHead = i;
+                }
+            } else if (object instanceof CommentHeadModel) {
+                if (commentHead < 0) {
+                    commentHead = i;
+                }
+            }
+        }
+        if (lastRelate >= 0) {
+            return lastRelate + 1;
+        }
+        if (relateHead >= 0) {
+            return relateHead + 1;
+        }
+        if (commentHead >= 0) {
+            return commentHead;
+        }
+        return items.size();
+    }
 }
